The return-to-work agreement screen tells the user nothing when there is no agreement to show. The content area has no message while the first request runs, a failed request is ignored, and blank content is rendered as if it were an agreement. The call button still offers to dial "null" when no number is known. The content area should say whether the agreement is loading, failed or empty, and the last two should offer a tap to load again. A failed reload should keep the displayed agreement and briefly show the reason. Without a number, the call button should explain that instead of asking for confirmation.

The screen has one real outcome today, which is success. `getSuccess` stores the bean in `workData` and passes it straight to `fillRichText`, while `getFail` has an empty body, so the `msg` it receives is dropped. `onCreate` calls `p?.getData(mParam)` without putting anything into `mContainsLayout` first. A slow request, a failed request and an empty agreement therefore give the user little or nothing to tell them apart.

The call button has the same root cause. Its dialog text interpolates `workData?.contactPhone`, and `workData` is null until the first success. If the user taps the button before then, the dialog reads "电话号码：null", and confirming it passes null to `makeCall`. A loaded agreement whose `contactPhone` is null gives the same result, and an empty string gives a dialog with no number after the colon.

I want the content area itself to carry the state, because that is where the user looks for the agreement. A toast alone from `getFail` would be less code, but it disappears and leaves an area with neither an explanation nor a way to try again. `onRetry` exists as an override, so the base class probably has some retry page of its own. Whether that page appears for every failure that reaches `getFail` still has to be checked, and so does whether the base class or the presenter already shows the same message.

The container already follows a useful rule: `fillRichText` empties it before adding the WebView, so it holds one view at a time. I keep that rule and move the layout parameters, the emptying and the adding into `showInContainer`, which accepts any `View`. The WebView and a lazily built status `TextView` can then replace each other. This also avoids touching the layout resource, which would be needed if I toggled the visibility of a second view declared there.

Whether an agreement is on screen can be read from the container, by checking if its first child is a `WebView`. I considered testing `workData == null` instead, but that is wrong for a response with blank content: `workData` is set then, although only the status text is displayed. I also prefer this to a separate boolean, since a flag would have to be kept in step with every change of the container.

Both `onCreate` and `onRetry` should start a request in the same way, so they go through `requestAgreement`. It shows "正在加载协议内容…" only when no agreement is displayed, and then calls `p?.getData(mParam)` as before. The status has to be set before the presenter call, because a callback that arrived synchronously would otherwise have its result overwritten by the loading text. During a reload the agreement that is already displayed stays readable.

For failures, take `getFail("网络异常")` on the first load. Under the present lines nothing happens at all. Under the new lines the container shows "网络异常，点击重新加载", and tapping that text starts the request again. With a null or blank `msg` the text begins with "协议加载失败" instead, so the user never sees an empty reason. If an agreement is already displayed, the reason appears only as a short toast, because replacing a readable agreement with an error would make the screen worse.

Blank content needs its own branch in `getSuccess`. Today a `contentDetail` of "" still goes through `HtmlTemplateUtils.richTextHtml` and into the WebView, which probably produces a page with nothing to read. With the new check the container shows "暂无协议内容，点击重新加载". `workData` is still assigned before that check, so a contact number that arrives with an empty agreement remains usable, and the phone call may well be what the user needs in that case.

In the click listener I read the number once into a local `phone`. If `workData` is null, the tip says that the agreement information has not loaded yet. If the bean is present but its number is null or blank, the tip is "暂无联系电话". Otherwise the same confirmation dialog opens. For a `contactPhone` of "12345" the dialog text is "电话号码：12345", exactly as now. There is one small difference: the present code reads `workData` again on confirmation, so a reload that finishes while the dialog is open could dial a number other than the one displayed. With the local value, the number shown is the number called.

The status text must only react to a tap when tapping makes sense. In the failed and empty cases it gets a click listener that calls `requestAgreement`. In the loading case the listener is cleared and `isClickable` is set to false, because `setOnClickListener` turns clickability on and clearing the listener does not turn it off. A tap on the failure text switches it to the loading text at once, so repeated taps do not start several requests. The view is also removed and added again during its own click, which is safe because `removeAllViews` detaches it before `addView` runs.

Some comments become false and have to follow the code. The header says that `getFail` does nothing, the comment on `workData` describes the "null" dialog, and the margin comment speaks only of the WebView. The 12dp top margin now applies to the status text too, which keeps both kinds of content at the same position. `workData` stays a public `var` with the same type, since other code may read it.

A test should pin down the transitions rather than the exact wording. Failure on the first load must leave a clickable text in the container, and clicking it must call `getData` once more. Success after that must leave only the WebView there. Failure after success must keep the WebView, and blank content after success must replace it with the status text. For the button, the cases are no bean, a bean with a blank number and a bean with a real number, and only the last one may open the dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows a return-to-work agreement. The presenter loads a WorkAgreementBean, and getSuccess stores
  * it in workData and renders its contentDetail HTML in a lazily built WebView inside
- * mContainsLayout. Three buttons either call the contact phone held in workData or open the
- * attachment-download and registration screens. onRetry repeats the same request, while getFail
- * does nothing.
+ * mContainsLayout. Until an agreement can be shown, that container holds a status text for the
+ * loading, failed and empty cases. Three buttons either call the contact phone held in workData or
+ * open the attachment-download and registration screens. onRetry repeats the same request.
  */
 package com.galmera.cloud.power.module.service.module.health.view.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.expand.AnkoInternals
@@ -36,9 +40,17 @@
 @Route(path = "/Service/EnterpriseResumption")
 class WorkAgreementActivity : AppMvpBaseActivity<WorkAgreementPresenter>(), GetContract.View<WorkAgreementBean> {
 
-  // Stays null until the first getSuccess; before that, the phone dialog shows the text "null" and
-  // passes null to makeCall.
+  // Stays null until the first getSuccess; before that, the phone button only shows a tip.
   var workData: WorkAgreementBean? = null
+  // Takes the place of the WebView in mContainsLayout while there is no agreement to show.
+  private val mAgreementStatusTv by lazy {
+    TextView(mActivity).apply {
+      gravity = Gravity.CENTER
+      textSize = 14f
+      val padding = DensityUtils.dp2px(mActivity, 12f)
+      setPadding(padding, padding, padding, padding)
+    }
+  }
   // One WebView is built on its first use in fillRichText and reused for every later load.
   private val wb by lazy {
     WebView(mActivity).apply {
@@ -64,7 +76,7 @@
     setContentView(inflateView(R.layout.service_activity_work_agreement))
 
     initEvent()
-    p?.getData(mParam)
+    requestAgreement()
   }
 
   override fun newP(): WorkAgreementPresenter? = WorkAgreementPresenter(this)
@@ -72,9 +84,16 @@
   private fun initEvent() {
     mCallPhoneLl.setDelayOnClickListener {
       // The phone number is read when the button is clicked, so it reflects the most recently
-      // loaded data.
-      showConfirmDialog("拨打电话", "电话号码：${workData?.contactPhone}","确定", "取消"){
-        makeCall(workData?.contactPhone)
+      // loaded data, and the number shown in the dialog is the number called.
+      val phone = workData?.contactPhone
+      if (workData == null) {
+        showAgreementTip("协议信息尚未加载，暂时无法拨打电话")
+      } else if (phone.isNullOrBlank()) {
+        showAgreementTip("暂无联系电话")
+      } else {
+        showConfirmDialog("拨打电话", "电话号码：${phone}","确定", "取消"){
+          makeCall(phone)
+        }
       }
     }
 
@@ -93,11 +112,21 @@
   override fun getSuccess(data: WorkAgreementBean) {
     workData = data
 
-    fillRichText(data)
+    if (data.contentDetail.isNullOrBlank()) {
+      showAgreementStatus("暂无协议内容，点击重新加载", true)
+    } else {
+      fillRichText(data)
+    }
   }
 
   override fun getFail(msg: String?) {
-
+    val reason = msg?.takeIf { it.isNotBlank() } ?: "协议加载失败"
+    if (isAgreementShown()) {
+      // A failed reload leaves the agreement already on screen in place.
+      showAgreementTip(reason)
+    } else {
+      showAgreementStatus("${reason}，点击重新加载", true)
+    }
   }
 
   /**
@@ -106,25 +135,61 @@
   private fun fillRichText(data: WorkAgreementBean) {
     // Loads with a null base URL after HtmlTemplateUtils wraps the content.
     wb.loadDataWithBaseURL(null, HtmlTemplateUtils.richTextHtml(data.contentDetail), "text/html", "UTF-8",null)
+    showInContainer(wb)
+  }
+
+  /**
+   * 请求协议内容
+   */
+  private fun requestAgreement() {
+    // An agreement already on screen stays readable during a reload.
+    if (!isAgreementShown()) {
+      showAgreementStatus("正在加载协议内容…", false)
+    }
+    p?.getData(mParam)
+  }
+
+  private fun isAgreementShown(): Boolean = mContainsLayout.getChildAt(0) is WebView
+
+  private fun showAgreementTip(text: String) {
+    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * 显示加载状态，canRetry 为 true 时点击可重新加载
+   */
+  private fun showAgreementStatus(text: String, canRetry: Boolean) {
+    mAgreementStatusTv.text = text
+    if (canRetry) {
+      mAgreementStatusTv.setOnClickListener { requestAgreement() }
+    } else {
+      mAgreementStatusTv.setOnClickListener(null)
+      // Clearing the listener does not reset the clickable flag.
+      mAgreementStatusTv.isClickable = false
+    }
+    showInContainer(mAgreementStatusTv)
+  }
+
+  // Makes the given view the only child of mContainsLayout.
+  private fun showInContainer(view: View) {
     val loadParam = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
-    // Adds a 12dp top margin above the WebView.
+    // Adds a 12dp top margin above the view.
     loadParam.setMargins(0, DensityUtils.dp2px(mActivity, 12f), 0, 0)
 
-    wb.layoutParams = loadParam
-    // On a reload, the container already holds this same WebView; it has to be removed, because
-    // adding a view that still has a parent throws IllegalStateException.
+    view.layoutParams = loadParam
+    // The container may already hold this same view; it has to be removed, because adding a view
+    // that still has a parent throws IllegalStateException.
     if (mContainsLayout.getChildAt(0) != null) {
       mContainsLayout.removeAllViews()
     }
-    mContainsLayout.addView(wb)
-
+    mContainsLayout.addView(view)
   }
 
   // Repeats the request with the same lazily created param object.
   override fun onRetry() {
-    p?.getData(mParam)
+    requestAgreement()
   }
 }
